On the to-do list, swiping an item away turns swiping off until that item's Snackbar closes, so clearing several items means waiting out each Snackbar in turn. The delete also lives only in a single field until the Snackbar reports that it closed. If the list reloads in that window, for instance on coming back from the add screen, the swiped item shows up again even though its record is about to be deleted. If the view goes away first, the delete may never be written.

Swiping should stay available. Each swipe should still offer undo, a pending item should stay hidden across reloads, and no delete should be lost when the user leaves the screen.

Today a swipe goes through onItemDelete. It first calls callback.setSwipeEnabled(false), then converts the adapter position to a list index by subtracting one, removes the item from toDoDetails into mLastDeleted and shows a Snackbar. The Snackbar's onDismissed writes the delete with deleteFromToDo(mLastDeleted) unless the event was DISMISS_EVENT_ACTION, and then turns swiping back on. The comment on mLastDeleted says this outright: swiping stays off so the single field is never overwritten before it is written. The single field is the reason for the lock, and the lock is what makes a run of deletes slow.

The second weakness comes from the same design. Until onDismissed runs, the record is still in the database. getData clears toDoDetails and refills it from getAllToDo, and onResume calls it on every resume. Say the user swipes B out of A, B, C and then taps "+" before the Snackbar closes. On a phone AddToDoScreen starts and this fragment later resumes. The reload returns A, B, C, so B is back on screen. When the Snackbar then closes, deleteFromToDo removes B's record, and the list shows an item that no longer exists. Ticking it would call updateRecord and saveToDo on a deleted record.

The third gap is leaving the screen. On tablets "+" replaces the Me tab's detail pane with AddToDoTab, and a rotation or back press also tears the view down. Whether a Snackbar whose view is gone still reports onDismissed depends on the library's timing, so the only place the delete is written is one I cannot rely on.

I considered keeping the lock and only fixing the reload. That leaves the slow run of deletes untouched, and the lock is a workaround for the single field, not something users want. I also considered committing each delete to the database at once and having undo re-save the item through saveToDo. That moves the risk onto undo, because I would have to trust that saveToDo recreates a removed record with its key and day. The code only shows it being used to update an item that is already stored. Keeping the delete deferred and fixing how it is tracked touches less.

So mLastDeleted becomes a list of pending deletes. Each swipe captures its own item in a final local variable, deleted, and adds it to that list. The Snackbar's undo and dismiss handlers refer to that variable rather than to a shared field, so a second swipe can no longer overwrite the first. With that, the setSwipeEnabled(false) and setSwipeEnabled(true) calls have no reason to exist, and both go. The callback field stays, because it is still what gets attached to the ItemTouchHelper.

Consecutive swipes interact through the Snackbar itself. Showing a new Snackbar dismisses the one on screen with DISMISS_EVENT_CONSECUTIVE. That is not DISMISS_EVENT_ACTION, so the earlier item's delete is written at that moment. Only the latest swipe can be undone, which matches what a single Snackbar can offer. Take A, B, C again. Today, swiping B at adapter position 2 removes index 1 and leaves A, C, and a swipe on C before the Snackbar closes is refused. Under the new lines that swipe goes through: C sits at adapter position 2, index 1 again, so it is removed and becomes pending. B's Snackbar closes as consecutive and B's record is deleted. C's Snackbar now offers undo for C alone.

The pending list also serves as the guard against doing things twice. Undo runs only if mPendingDeletes.remove(deleted) returns true, and onDismissed deletes only if the event is not an action and the same removal succeeds. Whichever side claims the item first decides its fate. The other side finds nothing and does nothing.

That guard is what lets onDestroyView flush safely. The new override writes deleteFromToDo for every item still pending and clears the list before calling super. If a Snackbar still reports onDismissed afterwards, the removal fails and there is no second delete. If it never reports, the record is already gone. The delete is no longer tied to a callback that may not come.

For reloads, getData no longer calls addAll. It walks the result of getAllToDo and skips any item that matches a pending one. The reloaded objects are new instances, so identity will not match. They are compared by key, and nothing else identifies a record here: saveSequenceToDo is already called with toDo.getKey(). The code never shows whether the key is a number or a string. Comparing String.valueOf of both keys works for either and needs no assumption about an equals method on ToDo. In the earlier example, with B pending, the reload yields A and C, and the later delete of B matches what the user sees.

The empty text needs the same care. Today the undo comment says centerText is updated only when the Snackbar closes, so deleting the last item leaves a blank list with no empty text for the length of the Snackbar. That was tolerable while onDismissed reliably ran right after. Now onDismissed no longer touches the view, so its isAdded check goes too. A small helper sets centerText's visibility from toDoDetails.isEmpty(), and getData, the swipe and the undo all call it, so the text is right straight away. The old comment that described the deferred update goes with it.

Undo puts the item back at the index it was taken from, clamped with Math.min to the list's current size. With the consecutive behaviour above, the list can only shrink after a swipe through another swipe, and that closes the earlier Snackbar. So the clamp should never kick in, but it costs nothing and avoids an IndexOutOfBoundsException if a reload ever returns fewer items. Dragging while a delete is pending is still allowed, as it is today. onItemMove renumbers sequences for the items that remain, and a restored item keeps its old sequence until the next drag rewrites it. That is no different from today's undo.

The class comment and the field comment both describe the lock and the single pending delete, so both are rewritten to describe the new behaviour. Names that other code uses stay as they are. onItemDelete, onItemMove, updateRecord and shareData keep their signatures, and the test that calls onItemDelete(1) still removes list index 0. shareData reads toDoDetails, which never holds pending items, so an export made while a delete is pending leaves that item out, as it does today.

A test should pin down four things. First, two swipes in a row without waiting both remove their items. Second, after a consecutive dismiss the first record is deleted exactly once. Third, undo restores the item at its old index and deletes nothing. Fourth, a reload with a delete pending leaves the item out, and destroying the view writes the pending delete once even if onDismissed follows. It should also check that centerText turns visible when the last item is swiped and hidden again on undo.

@@ -40,8 +40,10 @@
 /**
  * The to-do list: the daily actions the user took over and her own items. Row 0 exports the list
  * by e-mail; a tap ticks or unticks an item, a long press drags it to another place, a swipe
- * deletes it (undone from the Snackbar; the record is deleted when the Snackbar closes). "+" adds
- * items: AddToDoScreen on phones, AddToDoTab in the Me tab's detail pane on tablets.
+ * deletes it (undone from the Snackbar; the record is deleted when the Snackbar closes or when
+ * the view goes away, whichever comes first). Swiping stays on while a Snackbar is showing; a new
+ * swipe closes the earlier Snackbar and writes its delete. "+" adds items: AddToDoScreen on
+ * phones, AddToDoTab in the Me tab's detail pane on tablets.
  */
 public class ToDoListScreen extends NestedBaseFragment implements ItemTouchHelperAdapter, AdapterView.OnItemClickListener {
 
@@ -55,10 +57,11 @@
     private final ArrayList<ToDo> toDoDetails = new ArrayList<>();
     private PregnancyAppDataManager mPregnancyDataManager;
     /**
-     * Holds the one pending delete. Swiping stays off until its Snackbar closes, so this is never
-     * overwritten before it is written to the database.
-     */
-    private ToDo mLastDeleted;
+     * Items swiped away whose delete is not yet written to the database. Each stays here until its
+     * Snackbar closes (written) or its undo is pressed (restored); anything still here when the
+     * view goes away is written then. Reloads leave these items out of the list.
+     */
+    private final ArrayList<ToDo> mPendingDeletes = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,10 +118,44 @@
 
     private void getData() {
         toDoDetails.clear();
-        toDoDetails.addAll(mPregnancyDataManager.getAllToDo());
+        for (ToDo toDo : mPregnancyDataManager.getAllToDo()) {
+            // An item waiting for its Snackbar to close is still in the database; it stays hidden.
+            if (!isPendingDelete(toDo)) {
+                toDoDetails.add(toDo);
+            }
+        }
         toDoListAdapter.notifyDataSetChanged();
-        // The empty text shows only when getAllToDo returned no items.
+        updateEmptyText();
+    }
+
+    /**
+     * Whether an item with the same key as the given one is waiting to be deleted. Reloaded items
+     * are new objects, so they are matched by key.
+     */
+    private boolean isPendingDelete(ToDo toDo) {
+        String key = String.valueOf(toDo.getKey());
+        for (ToDo pending : mPendingDeletes) {
+            if (key.equals(String.valueOf(pending.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateEmptyText() {
+        // The empty text shows only when the list holds no items.
         centerText.setVisibility(toDoDetails.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A Snackbar still open when the view goes away may never report that it closed, so its
+        // delete is written here; a later onDismissed then finds nothing left to delete.
+        for (ToDo toDo : mPendingDeletes) {
+            mPregnancyDataManager.deleteFromToDo(toDo);
+        }
+        mPendingDeletes.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -220,36 +257,38 @@
 
     @Override
     public void onItemDelete(int position) {
-        callback.setSwipeEnabled(false);
         // Converts the adapter position to a list index, skipping the export row at 0.
         final int index = position - 1;
-        mLastDeleted = toDoDetails.remove(index);
+        final ToDo deleted = toDoDetails.remove(index);
+        mPendingDeletes.add(deleted);
         toDoListAdapter.notifyDataSetChanged();
+        updateEmptyText();
+        // Swiping stays on. Showing this Snackbar closes any earlier one as consecutive, which
+        // writes that earlier delete, so only the latest item can still be undone.
         Snackbar snackbar = Snackbar.make(mMainView.findViewById(R.id.cl_list_parent), R.string.snackbar_deleted, Snackbar.LENGTH_SHORT)
                 .setAction(R.string.snackbar_undo_cap, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Undo puts the item back at the same index. centerText is updated only
-                        // when the Snackbar closes.
-                        toDoDetails.add(index, mLastDeleted);
-                        toDoListAdapter.notifyDataSetChanged();
+                        // Undo works only while the delete is still pending. The item goes back
+                        // at its old index, or at the end if the list has since become shorter.
+                        if (mPendingDeletes.remove(deleted)) {
+                            toDoDetails.add(Math.min(index, toDoDetails.size()), deleted);
+                            toDoListAdapter.notifyDataSetChanged();
+                            updateEmptyText();
+                        }
                     }
                 })
                 .setCallback(new Snackbar.Callback() {
                     @Override
                     public void onDismissed(Snackbar snackbar, int event) {
-                        // Undo leaves the record; any other end deletes it.
-                        if (event != DISMISS_EVENT_ACTION) {
+                        // Undo leaves the record; any other end deletes it, unless it was
+                        // already written when the view went away.
+                        if (event != DISMISS_EVENT_ACTION && mPendingDeletes.remove(deleted)) {
                             // The whole item goes to deleteFromToDo. The delete runs even if the
-                            // fragment has left the screen, while the view update below needs it
-                            // attached.
-                            mPregnancyDataManager.deleteFromToDo(mLastDeleted);
+                            // fragment has left the screen.
+                            mPregnancyDataManager.deleteFromToDo(deleted);
                         }
                         super.onDismissed(snackbar, event);
-                        callback.setSwipeEnabled(true);
-                        if (isAdded()) {
-                            centerText.setVisibility(toDoDetails.isEmpty() ? View.VISIBLE : View.GONE);
-                        }
                     }
                 });
         TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
